Hiding a tag in the flow layout with View.GONE does not take it out of the arrangement. A GONE child still counts as a member of a line, still gets horizontal spacing on both sides, and still pushes its neighbours along. If it was measured before it was hidden, it keeps its old width and can force an early line break. GONE children should behave as if they were absent: no slot, no spacing, no effect on line breaking or height. INVISIBLE children should keep their space as they do today, and the index passed to click listeners should not change.

The layout works in two passes. onMeasure calls measureChildren, walks every child in index order, and groups them into lines. It records each line's child count, width and height in three parallel lists. onLayout replays those lists and takes lineChildCounts[n] consecutive children for line n, using childIndex + i. Neither pass looks at visibility. ViewGroup.measureChildren, however, skips GONE children and does not measure them. So in onMeasure such a child contributes whatever measured size it last had: 0 if it was never measured, or its old width and height if it was visible once and then hidden. Because it also counts toward lineChildCount, the horizontalSpacing in front of it and the spacing after it are added to the line width as well.

Two examples with viewWidth 100 and horizontalSpacing 10 make this concrete. First, take children of width 40, 40 and 30 where the middle one has been set GONE after an earlier layout. Today the line grows to 40, then to 90, and the third child needs 130, so it wraps onto a second line and the view gets one line height plus verticalSpacing of extra height. With GONE children skipped, the line is 40 + 10 + 30 = 80, everything fits on one line, and the height is a single line. Second, take a GONE child that was never measured, at width 0, between the same two visible children. Today the line is 40, then 50, then 90. onLayout places the empty child at left 50 and the third child at 60, which leaves a double gap. With the fix, the third child lands at 50.

The fix belongs in both passes, and they must agree. In onMeasure the loop should `continue` on a GONE child before anything else touches it. It must come before calc3 is computed so that no spacing is charged for the child. It must also come before the fits check and before the height check, so the child can neither start a new line nor raise lineHeight. I also move the existing null check on the child above the new visibility test, since the test dereferences it.

onLayout cannot stay a `for i < lineChildCount` over `childIndex + i`, because the counts now describe visible children only. I replace it with a loop that advances childIndex one child at a time, skips GONE children without placing them, and increments a separate placed counter only when it lays a child out. The line ends when placed reaches lineChildCount. The trailing `childIndex += lineChildCount` has to go, because childIndex now advances inside the loop. GONE children that come after the last visible one are never visited, which is fine since they need no layout.

I considered a cheaper route: leave the grouping alone and treat GONE children as zero-width entries. That still charges the spacing around them and still needs special cases in both passes, so skipping them entirely is the simpler rule. It is also the one ViewGroup itself follows in measureChildren. INVISIBLE children keep the current behaviour, because they are measured and are meant to reserve space.

Click handling stays as it is. onClick reports indexOfChild(v), which counts all children including GONE ones. Callers that set an OnClickChildListener presumably map that index back to their own data by child position, so changing it would break them. A GONE view cannot receive clicks anyway.

The comments describing the parallel lists and the class overview both say that every child is measured and consumed. They need to say "non-GONE" now, and the comment in onLayout about alignment should mention that visibility changes since measuring also break the alignment.

A test should cover several cases. Hiding the middle of three children with widths 40, 40 and 30 at inner width 100 should give one recorded line of width 80 and a measured height of one line plus padding. Laying out the same setup should put the third child at left 50 with gravity 0. A GONE child at index 0 or at the end should leave the recorded lines unchanged. If every child is GONE, the lists should stay empty and the height should be just the vertical padding. An INVISIBLE child should still occupy its slot.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views left to right in wrapped lines, like words in a paragraph, and reports
- * which child was tapped. onMeasure measures every child, breaks them into lines that fit the
+ * which child was tapped. onMeasure measures every child that is not GONE (GONE children take no
+ * space and get no spacing), breaks them into lines that fit the
  * inner width and records each line's child count, width and height in three parallel lists.
  * onLayout then reads those lists in the same order and places the children line by line, so it
  * depends on an earlier onMeasure pass. Each added child gets its padding adjusted and this view
@@ -33,7 +34,8 @@
 
     /**
      * Parallel per-line lists rebuilt by each onMeasure: entry n of each list describes line n,
-     * and onLayout takes children in index order, consuming lineChildCounts[n] of them for line n.
+     * and onLayout takes non-GONE children in index order, consuming lineChildCounts[n] of them for
+     * line n.
      */
     public final ArrayList<Integer> lineChildCounts = new ArrayList();
 
@@ -117,17 +119,23 @@
                     throw sneakyThrow(new Exception("Invalid gravity value " + this.gravity + '.'));
             }
 
-            for (int i = 0; i < lineChildCount; ++i) {
+            int placed = 0;
+            while (placed < lineChildCount) {
                 View child;
-                // childIndex + i walks the children in the order onMeasure grouped them, so lines
-                // and children stay aligned only while the child list is unchanged since
-                // measuring.
-                Intrinsics.checkNotNullExpressionValue(child = this.getChildAt(childIndex + i), "child");
+                // childIndex walks the children in the order onMeasure grouped them, skipping GONE
+                // children just as onMeasure does, so lines and children stay aligned only while
+                // the child list and visibilities are unchanged since measuring.
+                Intrinsics.checkNotNullExpressionValue(child = this.getChildAt(childIndex), "child");
+                ++childIndex;
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + this.horizontalSpacing;
-            }
-
-            childIndex += lineChildCount;
+                ++placed;
+            }
+
             // Every line advances top by its tallest child plus verticalSpacing, matching the
             // heights summed in onMeasure.
             top += lineHeight + this.verticalSpacing;
@@ -154,10 +162,16 @@
 
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
+            Intrinsics.checkNotNullExpressionValue(child, "child");
+            // measureChildren leaves GONE children unmeasured, so they get no slot, no spacing and
+            // no say in line breaks or line heights.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             // Spacing is only added before a child that follows another on the same line.
             int calc3 = lineChildCount > 0 ? this.horizontalSpacing : 0;
             int calcWidth = lineWidth + calc3;
-            Intrinsics.checkNotNullExpressionValue(child, "child");
 
             // A child joins the current line if the line is empty or it still fits. A child wider
             // than viewWidth therefore sits alone on its own line. Example with viewWidth 100,
